Search suggestions under the address bar are handled badly when a history row has no url. If that url is empty, every search suggestion is hidden as a "duplicate". If it is null, building the list throws. History rows without a url should simply not count when search rows are checked for duplicates. Duplicates of real history urls should still be dropped as today.

When history is present, `addSearch` drops a search row if its url or title contains the url of any history row. The check runs against every entry in `historySuggestions` and never looks at the history url itself. That has two bad results. `String.contains("")` is always true, so one history row with an empty url marks every non-blank search row as a duplicate and the search part of the list vanishes. `String.contains(null)` throws a NullPointerException, so one history row with a null url breaks `rebuild`. It then never reaches `notifyDataSetChanged`, and the filter that called it fails. History and bookmark rows probably carry a url almost always, but nothing here promises that. Search rows are already allowed to lack one.

The second weak point is the shortcut above the loop. It copies search rows without filtering only when `historySuggestions` is null or empty. A history list made only of url-less rows takes the filtering path, even though there is nothing real to compare against. The decision should depend on whether any history url exists, not on whether the history list has entries.

I could guard only the inner comparison. That alone would stop the crash and the false matches. But a history list with only url-less rows would then run the comparing loop, which skips search rows that have neither url nor title. The genuinely history-free path does not skip them, so the same situation would give two different outputs. So I make both checks agree. A small private helper reports whether any history row has a non-empty url, and the shortcut uses it in place of the emptiness test. Inside the comparing loop, history rows with an empty url are skipped with `continue`. Everything else stays as it is. Matching is still substring-based, the order is still history then search, and the cap is still checked after matching. `addHistory` is untouched, so url-less history rows are still shown themselves.

Two examples. History is one row with url "" and search titles are "weather" and "news". Today both titles contain "", so both are dropped and only the history row is shown. With the fix, `hasHistoryUrl` is false and both search rows follow the history row, up to `maxCount`. In the second, history holds a row with a null url and then one with "example.com", and the search title is "example.com news". Today the first comparison calls `contains(null)` and throws. With the fix the null row is skipped, "example.com" matches, and the search row is dropped as intended.

A test should cover three cases. History with only an empty url must leave search rows visible. A null-url history row must not throw. A mixed history must still filter on its real urls, including the rule that the loop stops once `displayedSuggestions` reaches `maxCount`. I also bring the comment above the shortcut up to date.

@@ -277,6 +277,21 @@
     }
 
     /**
+     * True when at least one history row has a url that search rows can be compared against.
+     */
+    private boolean hasHistoryUrl() {
+        if (historySuggestions == null) {
+            return false;
+        }
+        for (Suggestion suh : historySuggestions) {
+            if (!TextUtils.isEmpty(suh.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加搜索记录至展示区域
      */
     private void addSearch() {
@@ -284,9 +299,9 @@
             return;
         }
 
-        // With no history to compare against, search rows are copied in order up to the cap
-        // without filtering.
-        if (historySuggestions == null || historySuggestions.isEmpty()) {
+        // With no history url to compare against, search rows are copied in order up to the cap
+        // without filtering; history rows without a url never count as a match.
+        if (!hasHistoryUrl()) {
             for (Suggestion su : searchSuggestions) {
                 if (displayedSuggestions.size() < maxCount) {
                     displayedSuggestions.add(su);
@@ -306,6 +321,10 @@
             // A search row is dropped when its url or title contains any history url, e.g. history
             // example.com hides a search title "example.com news".
             for (Suggestion suh : historySuggestions) {
+                // A history row without a url would match everything (or throw), so it is ignored.
+                if (TextUtils.isEmpty(suh.url)) {
+                    continue;
+                }
                 if (!TextUtils.isEmpty(su.url) && su.url.contains(suh.url)) {
                     has = true;
                     break;
